The paging code in the device fault record screen is hard to follow. The current page number sits in a field named as if it counted rows. The literal 1 stands for "first page" in several places. The same fetch call is written three times. The two "stop the refresh indicators" calls appear twice. The result handler reassigns its own parameter to cope with null and uses an if/else only to pass true or false.

I want the same paging behaviour written plainly, so the replace-or-append rule can be seen at a glance. A null later page should end paging instead of crashing.

Today the fragment keeps its paging state in a mutable int called rowStart, initialised to 1, next to a mutable pageSize of 10. Neither name matches what the value is. rowStart is a page number, not a row offset: onRefreshLoadMore bumps it by one, and the presenter is asked for that page with pageSize rows. pageSize never changes, yet it is declared as an ordinary instance field. Anyone reading the listener has to work out from the increment that "row" means "page".

The bigger awkwardness is that the whole replace-or-append contract depends on a side channel. initData, onRefresh and onRefreshLoadMore each call mPresenter.fetchDeviceFaultHistory(rowStart, pageSize, deviceNo) themselves. Before two of those calls, the listener changes rowStart by hand. showFaultDataHistory later compares rowStart with the bare literal 1 to decide whether to drop the old rows. The rule "set the page, then fetch" is only a convention repeated at each call site, and the header comment has to explain it because the code does not.

I want one private method that takes the page to load, records it in the field and makes the presenter call. The three call sites then say what they mean: the initial load and pull-to-refresh ask for FIRST_PAGE, and pull-up asks for currentPage + 1. The result handler checks isFirstPage() instead of rowStart == 1. FIRST_PAGE and PAGE_SIZE become static final constants, and the mutable field is renamed currentPage. These are private names, so the change stays inside this class. The static Instance factory and the fragment's public surface, which the pre-handle activity and its screen test rely on, are untouched.

The order of events stays the same. Before, onRefreshLoadMore did rowStart++ and then fetched. Now loadPage(currentPage + 1) assigns the field and then fetches. Either way the field holds the new page number before the presenter sees the request. This also means a load-more that fails still leaves the field on the page that failed, exactly as today. That is a separate concern, and I am not changing it here.

The duplicated finishRefresh and finishRefreshLoadMore pair appears once in hideDialog and once in showFaultDataHistory. I fold it into a small finishLoading method and call it from both places. The calls and their order stay the same, so the indicators behave as before. The comment in hideDialog still describes what happens, so it can stay as it is.

In showFaultDataHistory, the present code reassigns the deviceFaultDetailData parameter to a new ArrayList, but only inside the first-page branch and only after the null-or-empty check has already run. That is why it needs a comment to justify itself. I replace it with a local rows list that is normalised once at the top: the incoming list if it is not null, an empty ArrayList otherwise. I give the ArrayList its explicit type argument so the conditional compiles without relying on target typing. After that, every check reads rows, and the first-page branch only handles the empty-data view. The size() == 0 test becomes isEmpty().

The normalisation has one effect a caller could notice, and I want it on purpose. Today a null list on a later page skips the first-page branch and reaches deviceFaultDetailData.size(), which throws. With the new code, a null later page is an empty page. Zero is below PAGE_SIZE, so load more is switched off, finishLoading runs, nothing is appended and the adapter gets the unchanged list. That is what "no more data" should look like, and it matches how null is already treated on the first page.

The if/else that calls setLoadMore(false) when the page is short and setLoadMore(true) otherwise becomes a single call, setLoadMore(rows.size() >= PAGE_SIZE). I check the boundary carefully. The old condition turned load more off when size < pageSize, so it stayed on exactly when size >= pageSize, which is the expression I pass.

Walking through one example: the first page comes back with 10 rows. Under the present lines, rowStart is 1, so dataList is replaced. 10 is not less than 10, so setLoadMore(true) runs and 10 rows are shown. Under the new lines, currentPage is FIRST_PAGE, so dataList is replaced, setLoadMore(10 >= 10) is setLoadMore(true), and the same 10 rows are shown. The user then pulls up. The old code sets rowStart to 2 and calls fetchDeviceFaultHistory(2, 10, deviceNo). The new code calls loadPage(2), which sets currentPage to 2 and makes the same call. If that page has 7 rows, both versions skip the replace branch, turn load more off because 7 is below 10, and append to reach 17 rows.

A second example is the empty first page. Null or an empty list on page 1 hides mrl_refresh_view and shows tv_null_data in both versions, then starts a fresh empty dataList. The only difference is how null reaches that branch: the new code turns it into an empty list before the branch instead of inside it.

I keep dataList = new ArrayList<>() on the first page rather than switching to clear(). The adapter was built with the original list and is then handed the current list through setDataList. I do not want to depend on how it stores that reference, since that lives in the adapter and not here. The comment above setDataList still holds, except that it now says "the first page" instead of "page 1".

Several comments describe the old mechanics and would become false. The header paragraph says the listener sets rowStart before each fetch. I reword it to say that every fetch goes through one helper that remembers the requested page, which the handler reads. The initView comment mentions pageSize and the short-page comment in the handler mentions pageSize 10, so both now name PAGE_SIZE. The initData comment that talked about rowStart starting at 1 now says the first page is requested, PAGE_SIZE rows at a time. The field comments in Chinese stay in that style, and the new field gets a short one in the same language.

For tests, the behaviour worth pinning is at the presenter boundary and in the load-more flag. The initial load and a refresh should both request page 1 with 10 rows and the fragment's device number. A load-more after one full page should request page 2. A page of exactly 10 rows should leave load more on, and 9 should turn it off. A first page followed by a refresh should replace the rows rather than double them. A null result after the first page should switch load more off and keep the rows already shown, instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a paged list of fault records for one device, with pull-to-refresh, pull-up loading and a
  * tap that opens a fault detail screen. The device number and order number come in as fragment
  * arguments. initData builds the adapter and asks the presenter for page 1, and the presenter
- * answers through showFaultDataHistory. The rowStart field is shared between the refresh listener
- * and showFaultDataHistory: the listener sets the page before each fetch, and the result handler
- * reads it to decide whether to replace the rows or append to them.
+ * answers through showFaultDataHistory. Every fetch goes through one helper that remembers the
+ * requested page, and the result handler reads that page to decide whether to replace the rows
+ * or append to them.
  */
 package com.elvinix.call.onekey.engineer.preHandle;
 
@@ -37,9 +37,11 @@
     //设备号
     private String deviceNo;
     //初始化获取设备信息,第一页从1开始
-    private int rowStart = 1;
+    private static final int FIRST_PAGE = 1;
     //默认一页10行数据
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+    //最近一次请求的页码
+    private int currentPage = FIRST_PAGE;
     //下拉刷新，上拉加载
     private MaterialRefreshLayout mrl_refresh_view;
     //设备编号
@@ -72,7 +74,7 @@
         setContentView(R.layout.frag_fault_device_detail);
         mrl_refresh_view = getView(R.id.mrl_refresh_view);
         // Load more starts enabled. showFaultDataHistory turns it off once a page comes back
-        // shorter than pageSize.
+        // shorter than PAGE_SIZE.
         mrl_refresh_view.setLoadMore(true);
         tv_device_no_name = getView(R.id.tv_device_no_name);
         rv_data_list = getView(R.id.rv_data_list);
@@ -90,8 +92,8 @@
         adapter = new DeviceFaultDetailAdapter(getActivity(), dataList);
         rv_data_list.setAdapter(adapter);
         rv_data_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Asks for page 1 (rowStart starts at 1) with 10 rows per page.
-        mPresenter.fetchDeviceFaultHistory(rowStart, pageSize, deviceNo);
+        // Asks for the first page, PAGE_SIZE rows at a time.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -100,19 +102,17 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 makes showFaultDataHistory start a new list instead of appending
-                // to the old rows.
-                rowStart = 1;
-                mPresenter.fetchDeviceFaultHistory(rowStart, pageSize, deviceNo);
+                // Going back to the first page makes showFaultDataHistory start a new list
+                // instead of appending to the old rows.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Moves to the next page, for example from 1 to 2, so the result is appended to
-                // the rows already shown.
-                rowStart++;
-                mPresenter.fetchDeviceFaultHistory(rowStart, pageSize, deviceNo);
+                // Asks for the page after the last one requested, for example 2 after 1, so the
+                // result is appended to the rows already shown.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -141,39 +141,53 @@
         hideProgressDialog();
         // Also ends both refresh animations, so the pull indicators stop when the loading dialog
         // closes.
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showFaultDataHistory(List<DeviceFaultDetailBean> deviceFaultDetailData) {
-        // On page 1 the old rows are dropped. On later pages the new rows are appended to
+        // A null result is read as an empty page, so every check below works on one list.
+        List<DeviceFaultDetailBean> rows = deviceFaultDetailData != null
+                ? deviceFaultDetailData : new ArrayList<DeviceFaultDetailBean>();
+        // On the first page the old rows are dropped. On later pages the new rows are appended to
         // dataList.
-        if (rowStart == 1) {
-            // An empty first page hides the list area and shows the empty-data text. A null list
-            // is swapped for an empty one so the size checks below still work.
-            if (deviceFaultDetailData == null || deviceFaultDetailData.size() == 0) {
+        if (isFirstPage()) {
+            // An empty first page hides the list area and shows the empty-data text.
+            if (rows.isEmpty()) {
                 mrl_refresh_view.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
-                if (deviceFaultDetailData == null) {
-                    deviceFaultDetailData = new ArrayList<>();
-                }
             }
             dataList = new ArrayList<>();
         }
-        // A short page means no more data: with pageSize 10, 10 rows keep load more on and 7 rows
-        // turn it off.
-        if (deviceFaultDetailData.size() < pageSize) {
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(true);
-        }
+        // A short page means no more data: with PAGE_SIZE 10, 10 rows keep load more on and 7
+        // rows turn it off.
+        mrl_refresh_view.setLoadMore(rows.size() >= PAGE_SIZE);
+        finishLoading();
+        dataList.addAll(rows);
+        // The adapter is handed the list object again because the first page replaces dataList
+        // with a new instance.
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Remembers the requested page and asks the presenter for it. showFaultDataHistory reads the
+     * remembered page to decide between replacing and appending.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        mPresenter.fetchDeviceFaultHistory(currentPage, PAGE_SIZE, deviceNo);
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the pull-up loading indicators.
+     */
+    private void finishLoading() {
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        dataList.addAll(deviceFaultDetailData);
-        // The adapter is handed the list object again because page 1 replaces dataList with a new
-        // instance.
-        adapter.setDataList(dataList);
     }
 
     @Override
